Saving a 3D map freezes the whole workspace until the file is written. The save runs right inside the menu or button handler, so on a large map the window stops repainting and does not react to input. A second click in that time queues a second save of the same document. Saving should run in the background so the window stays responsive. A save requested while one is still running should be ignored. Failures should still appear in the same error modal or error dialog, with the same messages and logging as now.

Today actionPerformed calls m_parentWindow.getDocument().save() directly inside a try block. Swing delivers action events on the event dispatch thread, so the save runs there too. For the whole duration of the write the UI thread belongs to the save. No repaint happens, no input is processed, and the main frame looks hung. A 3D map document is probably one of the larger things this workspace writes, so this is the action where the freeze will be longest. Worse, any click that queues up while the thread is blocked is delivered once the save returns, and it triggers a second full save of the same document right after the first.

The fix is to move the write off the event dispatch thread while keeping the reporting on it. The platform already has the right tool for that: SwingWorker. doInBackground performs the save on a worker thread. done() then runs back on the event dispatch thread, where showing a JOptionPane or calling showErrorModal is safe. I prefer this to a bare Thread or an executor because I would then have to post the error dialogs back with invokeLater myself. SwingWorker also packs any exception from the background into the ExecutionException thrown by get(), which gives me exactly one place to unwrap and report it.

Reporting needs to behave exactly as it does now. The two catch branches today log with the same message text and then either call cre.showErrorModal on the main frame or show cee.getMessage() under ResourceManager.getResource("ERROR_TITLE_KEY"). Those two branches now have to be reached from two places. One is done(), for failures of the save itself. The other is the synchronous path, in case starting the worker fails. So I move them into one private method, reportFailure, that takes a Throwable and dispatches on instanceof CACheException. Same log line, same dialogs, same title key. The synchronous catch can no longer name CACheException, because nothing in the try block throws it directly any more. A checked exception caught without a throw site would not compile, so that catch becomes a RuntimeException catch that delegates to reportFailure.

Re-entrancy is handled with a plain boolean, m_saveInProgress. It is set just before the worker starts and cleared first thing in done(), or in the synchronous catch if the worker never started. actionPerformed and done() both run on the event dispatch thread, so the flag is only touched from one thread and does not need to be volatile or atomic. While the flag is set, actionPerformed writes a trace line and returns without starting anything. I considered disabling the action instead. That would also grey out the menu item. However, I do not want to depend on how CACheAction manages its enabled state, and the action probably inherits that from AbstractAction, which still has to be checked. The flag is local and certain.

destroy() needs thought. It nulls m_parentWindow, and the existing comments say that invoking the action afterwards fails with a NullPointerException that lands in the generic branch. I read m_parentWindow into a final local on the event dispatch thread before starting the worker, and the anonymous worker captures that local. This has two effects. A save that is already running keeps its view even if destroy() is called halfway through, so it completes instead of crashing. An invocation after destroy() captures null, and the dereference in doInBackground throws the same NullPointerException as before. It now arrives wrapped in an ExecutionException, is unwrapped in done(), and is shown through the generic dialog with the same getMessage() text. The comment above the call and the javadoc of destroy() both describe where that failure happens, so I rewrite them to say it is the background save that fails.

Take two examples. First, save() throws a CACheException. Today the first catch logs "actionPerformed() --> Caught an exception: " with the exception and calls showErrorModal on the main frame, all before actionPerformed returns. With the new lines, actionPerformed returns straight away. When the worker finishes, get() throws ExecutionException, getCause() is that CACheException, and reportFailure logs the same line and shows the same modal. Second, the user clicks Save twice quickly on a large map. Today both events run back to back and the document is written twice. With the new lines, the second event finds m_saveInProgress true, logs the "already running" trace, and returns.

One change is visible to callers. actionPerformed now returns before the document is written, and the "actionPerformed() --> End" trace marks only the start of the save. Errors surface later, from done(). The menu construction in M3DFileMenu only creates the action with its resources and the view, so it compiles and behaves as before. Nothing I know of in the program waits on actionPerformed to complete a save. To mark when the background write has finished, I add a separate trace line in done().

Interruption is a corner case. get() in done() does not block, because the task has already finished, so InterruptedException is practically unreachable. I still restore the interrupt status and report it rather than swallow it silently. I never cancel the worker, so I do not handle CancellationException.

One risk stays open. The document is now written on a worker thread while the user can keep editing it on the event dispatch thread. Whether save() takes a consistent snapshot or needs the document locked still has to be checked in the document class. This action only prevents two saves from overlapping.

A test should pin down three things. First, a CACheException from save() still reaches showErrorModal. Second, a second actionPerformed call while a save is still blocked in doInBackground does not start another save. Third, after destroy() an invocation reports the NullPointerException through the generic dialog instead of throwing out of actionPerformed.

@@ -7,8 +7,10 @@
 import com.welvitix.workspace.map3d.Map3DView;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,29 +59,74 @@
 	@Override
 	public void actionPerformed(final ActionEvent event) {
 		m_log.trace("actionPerformed() --> Start");
+		if (m_saveInProgress) {
+			// The previous save is still writing the document; starting another one would run two
+			// writers against the same document, so this request is dropped.
+			m_log.trace("actionPerformed() --> A save is already running, request ignored");
+			return;
+		}
+		// The view is read here, on the event dispatch thread, so a later destroy() does not
+		// affect a save that has already started. After destroy() the view is null, and the
+		// NullPointerException raised by the background save is reported in a dialog.
+		final Map3DView view = m_parentWindow;
+		m_saveInProgress = true;
 		try {
-			// This saves the document of the view given to the constructor. After destroy() the
-			// view is null, so the NullPointerException raised here is caught by the generic
-			// branch and shown in a dialog.
-			m_parentWindow.getDocument().save();
-		} catch (CACheException cre) {
-			m_log.error("actionPerformed() --> Caught an exception: ", cre);
-			// A CACheException reports itself in its own modal, which is parented to the main
-			// frame.
-			cre.showErrorModal(Workspace.getInstance().getMainFrame());
-		} catch (Exception cee) {
-			m_log.error("actionPerformed() --> Caught an exception: ", cee);
-			// Any other failure is shown with its message under the shared error title resource.
-			// It is logged first, so the stack trace is kept.
-			JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), cee.getMessage(),
-					ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
+			// The save runs on a worker thread so the window keeps repainting and responding while
+			// a large map is written. The outcome is reported back on the event dispatch thread.
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					view.getDocument().save();
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					m_saveInProgress = false;
+					try {
+						get();
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						reportFailure(ie);
+					} catch (ExecutionException ee) {
+						reportFailure(ee.getCause());
+					}
+					m_log.trace("actionPerformed() --> Background save finished");
+				}
+			}.execute();
+		} catch (RuntimeException cee) {
+			// The worker could not be started, so no save is running.
+			m_saveInProgress = false;
+			reportFailure(cee);
 		}
 		m_log.trace("actionPerformed() --> End");
 	}
 
 	/**
-	 * This clears the view reference so the action no longer keeps the view reachable. Invoking
-	 * the action afterwards fails inside the try block.
+	 * Reports a failed save. Must be called on the event dispatch thread.
+	 * 
+	 * @param failure
+	 *            The exception raised while saving.
+	 */
+	private void reportFailure(final Throwable failure) {
+		m_log.error("actionPerformed() --> Caught an exception: ", failure);
+		if (failure instanceof CACheException) {
+			// A CACheException reports itself in its own modal, which is parented to the main
+			// frame.
+			((CACheException) failure).showErrorModal(Workspace.getInstance().getMainFrame());
+		} else {
+			// Any other failure is shown with its message under the shared error title resource.
+			// It is logged first, so the stack trace is kept.
+			JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(),
+					failure.getMessage(), ResourceManager.getResource("ERROR_TITLE_KEY"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * This clears the view reference so the action no longer keeps the view reachable. A save
+	 * already running keeps its own reference and completes; invoking the action afterwards makes
+	 * the background save fail, and that failure is reported in a dialog.
 	 */
 	@Override
 	public void destroy() {
@@ -89,4 +136,7 @@
 	/** The window that invoked this action. */
 	private Map3DView m_parentWindow;
 
+	/** Set while a background save is running; only accessed on the event dispatch thread. */
+	private boolean m_saveInProgress;
+
 }
